When activating a via fails, the dialog tells the user exactly why: a generic activation problem, a proximity problem, or a station that still has stands, with its number and count. If that dialog is then declined, the final screen ignores the reason and always shows the same generic no-place text, so the useful explanation is lost as soon as the dialog closes. The final screen should repeat the error the dialog last showed for the current attempt, and keep the generic text when no error was shown. The dialogs themselves should look and behave as they do now.

The activation flow uses one dialog, created in showViaActivating with a progress message and shown under the tag "MagicFragment". Its callback receives ok. When ok is true it calls finishWithStation; otherwise it reads R.string.selfcare_no_place_generic_error and passes it to navigateToFinalScreen with true and false. That string is fixed, so whatever happened between the opening of the dialog and the user declining it has no influence on the text.

Plenty can happen in between. showError, showLocationError and showViaNotGranted each find the same dialog by its tag and rebind its options with a specific message: via_generic_error, via_proximity_error, or via_station_full_error filled with availableStands and stationNumber. These texts live only in local variables, such as error24Message, and in the options handed to bindOptions. Once the callback runs, nothing in the fragment remembers them, and that is the whole cause of the loss.

Take showViaNotGranted with availableStands 2 and stationNumber 41. Under the present lines the dialog shows via_station_full_error formatted with 2 and 41, and if the callback then arrives with ok false, the final screen gets selfcare_no_place_generic_error, which mentions neither. With the new lines the dialog shows the same formatted text, and the final screen gets that very string. If instead the user declines while the progress message is still up, no error has been recorded and the generic text is passed, exactly as it is today.

So the fragment needs one small piece of state: the text of the error last placed in the dialog, null while the current attempt has not failed. I keep it beside selectedStation, because the two have a similar life. Both describe the activation in progress, and the error callbacks touch both. A nullable String is enough, since the final screen call already takes a String and the callback can fall back with an elvis operator to the resource it uses now.

I considered storing the Throwable and deriving the text later. That would mean repeating the choice between three messages inside the dialog callback, and the choice does not depend on the exception type alone, because showError and showLocationError both receive a plain Throwable and differ only in which method was called. Storing the finished text avoids this and guarantees that the final screen repeats what the dialog really displayed, formatting included.

Recording the text could be a single assignment in each of the three callbacks, but they are already near copies of each other: clear the selection, look up the dialog, return when there is none, build options with the same icon, color, 10-second countdown and skip. Adding a fourth thing that all three must do in step makes it easy for a later error case to forget it. I would rather have one private helper that clears the selection, binds the error and remembers the text, so that showing an error and remembering it cannot drift apart. The three overrides then only choose their message.

The one real difference between the callbacks must survive. showLocationError also calls setDismissFinishActivity(true), and its comment says that dismissing that dialog finishes the activity. The helper therefore takes a Boolean for it, and only calls the setter when it is true. I do not want to pass false in the other two cases, even though false is probably the default, because not calling it is what happens now and costs nothing to keep.

Where the text is recorded matters. Each callback today clears selectedStation first and then returns silently if no fragment has the tag. I keep that order, and record the message only once the fragment found is a MessageDialogFragment, just before its options are built. An error that was never displayed should not turn up on the final screen. The message string is now resolved before the lookup rather than after it, which makes no visible difference while the fragment is attached, and asking for childFragmentManager on a detached fragment fails already.

The other edge is a stale message. The fragment instance can probably outlive one attempt, for instance if the user comes back from the final screen and taps another station. Without a reset, an error from station 41 could be repeated for a later attempt that was declined during the progress message. Setting the field to null at the start of showViaActivating closes that, since every attempt that shows this dialog goes through there. The callback reads the field when it runs, not when the lambda is created, so an error that arrives after the dialog opened is picked up.

What I leave alone is deliberate. The two Boolean arguments of the declined branch stay true and false, so only the text changes, and the ok branch still goes to finishWithStation. For the proximity error the activity is finished on dismissal, so the final screen may never be seen in that case; the order of those two effects is decided in MessageDialogFragment and still has to be checked, but it is the same order as before. Which buttons or timeouts deliver ok as false is also decided there.

No signature changes for anyone else. SelfCareModule provides this fragment as a SelfCareView and the fragment component injects it, and both keep working because the overrides keep their parameters and the new members are private. Two comments do need attention: the one above the callback should say where the text comes from, and the one about the tag should name the helper that now does the lookup for the errors.

Tests should pin down the text handed to the final screen. After showViaActivating and showViaNotGranted with 2 and 41, declining should give the formatted station message; after showError, the generic activation error; with no error at all, selfcare_no_place_generic_error. A further case should fail one attempt, start a second, decline it before any error, and expect the generic no-place text again. It is also worth asserting that selectedStation is still cleared after each of the three errors, and that only the location error asks for the activity to finish on dismissal.

@@ -56,6 +56,11 @@
    */
   private var selectedStation: OpenDataStation? = null
   /**
+   * Text of the error last put in the activation dialog, or null while the current activation has
+   * not failed. The final screen repeats it when the dialog is declined.
+   */
+  private var activationErrorMessage: String? = null
+  /**
    * Assigned only when the arguments hold PROXIMITY_STATION, and the adapter click reads it, so
    * that argument must be present before any station is tapped.
    */
@@ -76,6 +81,30 @@
     val magicFragment = childFragmentManager.findFragmentByTag("MagicFragment")
     if (magicFragment is DialogFragment) {
       magicFragment.dismiss()
+    }
+  }
+
+  /**
+   * Clears the selection and, when the activation dialog is shown, replaces its content with the
+   * error and keeps the text for the final screen. With finishOnDismiss, dismissing the dialog
+   * finishes the activity.
+   */
+  private fun bindActivationError(message: String, finishOnDismiss: Boolean) {
+    selectedStation = null
+    val magicFragment: Fragment =
+      childFragmentManager.findFragmentByTag("MagicFragment") ?: return
+    if (magicFragment is MessageDialogFragment) {
+      activationErrorMessage = message
+      val builder = DialogOptions.Builder()
+        .setMessage(message)
+        .setIcon(R.drawable.ic_popin_of_request_ko)
+        .setColor(R.color.colorTertiary)
+        .setCountDown(10, null)
+        .enableSkip()
+      val options =
+        if (finishOnDismiss) builder.setDismissFinishActivity(true).build()
+        else builder.build()
+      magicFragment.bindOptions(options)
     }
   }
 
@@ -147,41 +176,14 @@
    * with a 10-second countdown and a skip option.
    */
   override fun showError(error: Throwable) {
-    selectedStation = null
-    val magicFragment: Fragment =
-      childFragmentManager.findFragmentByTag("MagicFragment") ?: return
-    if (magicFragment is MessageDialogFragment) {
-      val error15Reponse = getString(R.string.via_generic_error)
-      val options = DialogOptions.Builder()
-        .setMessage(error15Reponse)
-        .setIcon(R.drawable.ic_popin_of_request_ko)
-        .setColor(R.color.colorTertiary)
-        .setCountDown(10, null)
-        .enableSkip()
-        .build()
-      magicFragment.bindOptions(options)
-    }
+    bindActivationError(getString(R.string.via_generic_error), false)
   }
 
   /**
    * Unlike showError, dismissing this dialog finishes the activity.
    */
   override fun showLocationError(error: Throwable) {
-    selectedStation = null
-    val magicFragment: Fragment =
-      childFragmentManager.findFragmentByTag("MagicFragment") ?: return
-    if (magicFragment is MessageDialogFragment) {
-      val error15Response = getString(R.string.via_proximity_error)
-      val options = DialogOptions.Builder()
-        .setMessage(error15Response)
-        .setIcon(R.drawable.ic_popin_of_request_ko)
-        .setColor(R.color.colorTertiary)
-        .setCountDown(10, null)
-        .enableSkip()
-        .setDismissFinishActivity(true)
-        .build()
-      magicFragment.bindOptions(options)
-    }
+    bindActivationError(getString(R.string.via_proximity_error), true)
   }
 
   override fun readIntentExtras() {
@@ -197,17 +199,22 @@
   }
 
   override fun showViaActivating() {
+    // Each activation starts without an error, so the text of an earlier attempt is not repeated.
+    activationErrorMessage = null
     // ok leads to finishWithStation; otherwise the final screen opens with HAS_CRC_LINK true and
-    // fromLoading false, since this fragment is the current destination.
+    // fromLoading false, since this fragment is the current destination. Its text is the error the
+    // dialog last showed, or the generic one when no error was shown.
     val dialog = MessageDialogFragment { ok ->
       if (ok) {
         finishWithStation()
       } else {
-        val destinationString = getString(R.string.selfcare_no_place_generic_error)
+        val destinationString =
+          activationErrorMessage ?: getString(R.string.selfcare_no_place_generic_error)
         navigateToFinalScreen(destinationString, true, false)
       }
     }
-    // This tag must match the lookups in closeMagicFragment and the error and success callbacks.
+    // This tag must match the lookups in closeMagicFragment, bindActivationError and
+    // showViaGranted.
     dialog.show(childFragmentManager, "MagicFragment")
 
     // The first content is a progress message; later callbacks replace it through bindOptions on
@@ -233,24 +240,12 @@
    * selection like the other error callbacks.
    */
   override fun showViaNotGranted(error: ViaException.StationNotFullViaException) {
-    selectedStation = null
-    val magicFragment: Fragment =
-      childFragmentManager.findFragmentByTag("MagicFragment") ?: return
-    if (magicFragment is MessageDialogFragment) {
-      val error24Message = getString(
-        R.string.via_station_full_error,
-        error.availableStands,
-        error.stationNumber
-      )
-      val options = DialogOptions.Builder()
-        .setMessage(error24Message)
-        .setIcon(R.drawable.ic_popin_of_request_ko)
-        .setColor(R.color.colorTertiary)
-        .setCountDown(10, null)
-        .enableSkip()
-        .build()
-      magicFragment.bindOptions(options)
-    }
+    val error24Message = getString(
+      R.string.via_station_full_error,
+      error.availableStands,
+      error.stationNumber
+    )
+    bindActivationError(error24Message, false)
   }
 
   /**
